A deleted-reply row in the interactive messages list handles failed image loads badly. If the essay cover cannot be loaded, the row keeps the generic placeholder forever and never shows the essay text, which is the intended fallback for a missing cover. A failed or slow avatar load does not fall back to the default avatar. Recycled rows can also pick up a late cover load from an entry they no longer show. Every outcome should leave the row showing something meaningful for the entry it currently displays.

Today refreshUI handles the essay cover in one of two ways. If data.image is empty or equals the default thread cover URL, it makes mTvEmpty visible and fills it with data.x_content. Otherwise it hides mTvEmpty and asks Picasso to load data.image into mEssayIm with R.mipmap.pic_laiyipiao as a placeholder. The whole call sits in a try block whose catch only prints the stack trace. The comment above it says so: the placeholder stays until the cover loads. If the cover never loads, because of a dead URL, a 404 or a network failure, the row is stuck with the generic picture, and the essay text stays hidden even though the layout already has a view meant to show it.

The text fallback is not conditional on anything except the URL string. A valid-looking URL that leads nowhere is treated as a usable cover. The cause is simple: the holder only looks at the URL before loading and never learns how the load ends. Picasso reports that through a Callback passed to into(ImageView, Callback). The file already depends on Picasso, so listening for the result costs nothing new.

The exception path has the same gap. If Picasso throws while the request is being set up, mTvEmpty has already been hidden, so the row shows neither a cover nor the text. Falling back to the text there too makes both kinds of failure look the same to the user.

There is also a recycling problem on the text path. This holder is created per row by the adapter and refreshed with different entries as the list scrolls. When an entry with a usable cover is followed by one without, the text branch only toggles mTvEmpty and never touches mEssayIm. A cover request started for the earlier entry can still be pending and will land in mEssayIm after the new entry is bound. The avatar branch already solves this for mCircleImageView by calling cancelRequest before setting the default avatar, and the cover needs the same treatment.

The avatar load itself has no placeholder and no error image. While a new avatar loads, and after a failed load, the circle does not show R.mipmap.icon_touxiang_moren. That default is only used when data.avatar is empty. The same default should stand in while the real avatar loads and stay if it fails, so a sender always has a face on the row.

My plan is to split the image handling out of refreshUI into two private helpers, one for the cover and one for the avatar, and add a small helper that shows the essay text. refreshUI then calls the two binders where the two blocks used to be, and the rest of it stays as it is: name colour, notice text, time and listeners. I keep the helpers private so nothing the adapter relies on changes. The adapter only constructs the holder, and the base class drives initView and refreshUI.

For the cover, the text branch first cancels any Picasso request on mEssayIm and then shows the text. The load branch hides mTvEmpty, loads with the same placeholder, and passes a callback. In the catch, after printing the stack trace as before, it shows the text. The callback is a private inner class that keeps the entry it was created for. On error it shows that entry's text, and on success it makes sure mTvEmpty is hidden. Both steps run only when mData is still the same object as the entry the callback holds.

Why compare against mData rather than trusting Picasso alone? Picasso probably cancels the earlier request and its callback when into() is called again on the same ImageView. But the text branch also has to be covered, and the identity check is cheap and states the intent directly: a result only matters for the entry the row is showing. mData is already assigned at the top of refreshUI before the binders run, so a new callback always matches at the time it is created. I use object identity on purpose. The entry class has no equals I could rely on, and a repeat refresh with the same object should still accept the result.

I considered a simpler fix: give the cover request an error drawable, just as I do for the avatar. That would replace the placeholder with another picture, but it would still hide the essay text, and the layout's own fallback for "no usable cover" is text, not an image. A callback that reuses the text path keeps one rule for missing covers, whether the URL is absent, is the default cover, or fails to load.

For the avatar, the empty-URL branch stays as it is: it cancels any request and sets the default resource. The load branch adds placeholder and error, both pointing at R.mipmap.icon_touxiang_moren. This uses the same placeholder(int) call the cover already makes, plus the matching error(int) on the request builder. I leave out a callback here because the error drawable already gives the right end state.

There are some edge cases. refreshUI with null data still returns early, and mData keeps the previous entry. A callback for that previous entry therefore still applies, which is right because the row still shows it. If the cover loads after the user has scrolled past and the row has been rebound to an entry that shows text, onSuccess does nothing, and cancelRequest has probably already stopped the bitmap from landing. A success for the current entry hides mTvEmpty again, which matters only if something made it visible in the meantime. The default cover URL literal moves into the cover helper unchanged, so which entries count as "no image" does not change.

Two examples. Take an entry whose image is a URL that returns 404 and whose x_content is "abc". Today mTvEmpty is GONE and mEssayIm keeps pic_laiyipiao indefinitely. With the new code, onError fires while mData is still that entry, so mTvEmpty becomes VISIBLE with "abc". Now take a row that showed entry A with a slow cover, then is rebound to entry B with an empty image. Today mTvEmpty shows B's text, but A's cover can still finish loading into mEssayIm. With the new code, cancelRequest on mEssayIm stops it, and if any callback for A still arrives, the mData check ignores it.

Comments need care. The class header claims the same image and avatar rules as EssayMessageCommentHolder, which will no longer hold, so I reword it to describe the fallbacks. The old comment about the placeholder staying until the cover loads goes away with the block it described. The Javadoc on mData should mention that cover callbacks also read it. The import for com.squareup.picasso.Callback is the only new dependency.

A test should check four things. A failing cover URL ends with mTvEmpty visible and holding x_content. A successful load leaves mTvEmpty gone. A callback for an entry that is no longer in mData changes nothing. A failing avatar URL leaves the default avatar resource in mCircleImageView. The notice text, the name colour rules and the onClick intents must stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
- * Fills one row for an essay comment reply that has been deleted. It uses the same layout and the
- * same image, avatar and colour rules as EssayMessageCommentHolder, but shows a fixed notice
- * instead of the reply text. initView inflates and binds the row and saves the name colours, and
+ * Fills one row for an essay comment reply that has been deleted. It uses the same layout and
+ * colour rules as EssayMessageCommentHolder, but shows a fixed notice instead of the reply text.
+ * Cover and avatar loads are tied to the entry being shown: a cover that cannot be loaded falls
+ * back to the essay text, a missing or broken avatar shows the default one, and a load started
+ * for an earlier entry does not overwrite a recycled row.
+ * initView inflates and binds the row and saves the name colours, and
  * refreshUI depends on both. refreshUI fills the views from an InteractiveMessageBean entry and
  * keeps it in mData. onClick reads mData to open the sender's home page from the avatar or name,
  * or the essay detail from the rest of the row.
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.lanmenex.library.util.StringUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.prisano.lxm.R;
 import com.prisano.lxm.activity.CustomerHomeActivity;
@@ -52,7 +56,8 @@
     private View                                              view;
     /**
      * Written by refreshUI and read by onClick, so a tap only finds an entry after refreshUI has
-     * run with non-null data.
+     * run with non-null data. Cover load callbacks compare their entry with it to tell whether
+     * the row still shows that entry.
      */
     private InteractiveMessageBean.VarEntity.ResultListEntity mData;
     /**
@@ -78,29 +83,8 @@
         } else {
             mData = data;
         }
-        // the default cover counts as no image: show the text instead
-        if (StringUtil.isEmpty(data.image) || data.image.equals("http://images.example/DEFAUTL_THREAD_COVER_IMG.jpg")) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mTvEmpty.setText(data.x_content);
-        } else {
-            // An exception from Picasso is printed and ignored, and the placeholder stays until
-            // the cover loads.
-            try {
-                mTvEmpty.setVisibility(View.GONE);
-                Picasso.with(UIUtils.getContext()).load(data.image).placeholder(R.mipmap.pic_laiyipiao).into(mEssayIm);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // With no avatar URL, the avatar view shows the default avatar.
-        if (!StringUtil.isEmpty(data.avatar)) {
-            Picasso.with(UIUtils.getContext()).load(data.avatar).into(mCircleImageView);
-        } else {
-            // Cancelling first keeps a load from an earlier refresh from overwriting the default
-            // avatar when it completes.
-            Picasso.with(UIUtils.getContext()).cancelRequest(mCircleImageView);
-            mCircleImageView.setImageResource(R.mipmap.icon_touxiang_moren);
-        }
+        bindCover(data);
+        bindAvatar(data);
         // Only a gid of "2" changes the name colour. Other values restore the layout's colour.
         if ("2".equals(data.gid)) {
             mTvUserName.setTextColor(Color.parseColor("#ba4c77"));
@@ -116,6 +100,52 @@
         mTvUserName.setOnClickListener(this);
         mCircleImageView.setOnClickListener(this);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the essay cover, or the essay text when there is no usable cover. A cover load that
+     * fails, or that cannot be started, also falls back to the text.
+     */
+    private void bindCover(InteractiveMessageBean.VarEntity.ResultListEntity data) {
+        // the default cover counts as no image: show the text instead
+        if (StringUtil.isEmpty(data.image) || data.image.equals("http://images.example/DEFAUTL_THREAD_COVER_IMG.jpg")) {
+            // Cancelling keeps a cover load from an earlier refresh from landing under the text.
+            Picasso.with(UIUtils.getContext()).cancelRequest(mEssayIm);
+            showCoverText(data);
+            return;
+        }
+        try {
+            mTvEmpty.setVisibility(View.GONE);
+            Picasso.with(UIUtils.getContext())
+                    .load(data.image)
+                    .placeholder(R.mipmap.pic_laiyipiao)
+                    .into(mEssayIm, new CoverCallback(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCoverText(data);
+        }
+    }
+
+    private void showCoverText(InteractiveMessageBean.VarEntity.ResultListEntity data) {
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText(data.x_content);
+    }
+
+    private void bindAvatar(InteractiveMessageBean.VarEntity.ResultListEntity data) {
+        // With no avatar URL, the avatar view shows the default avatar.
+        if (StringUtil.isEmpty(data.avatar)) {
+            // Cancelling first keeps a load from an earlier refresh from overwriting the default
+            // avatar when it completes.
+            Picasso.with(UIUtils.getContext()).cancelRequest(mCircleImageView);
+            mCircleImageView.setImageResource(R.mipmap.icon_touxiang_moren);
+            return;
+        }
+        // The default avatar stands in while the sender's avatar loads, and stays if it fails.
+        Picasso.with(UIUtils.getContext())
+                .load(data.avatar)
+                .placeholder(R.mipmap.icon_touxiang_moren)
+                .error(R.mipmap.icon_touxiang_moren)
+                .into(mCircleImageView);
     }
 
     @Override
@@ -142,4 +172,30 @@
                 break;
         }
     }
+
+    /**
+     * Falls back to the essay text when a cover fails to load. The entry is kept so that a
+     * result for an entry this row no longer shows is ignored.
+     */
+    private class CoverCallback implements Callback {
+        private final InteractiveMessageBean.VarEntity.ResultListEntity mEntry;
+
+        CoverCallback(InteractiveMessageBean.VarEntity.ResultListEntity entry) {
+            mEntry = entry;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (mData == mEntry) {
+                mTvEmpty.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (mData == mEntry) {
+                showCoverText(mEntry);
+            }
+        }
+    }
 }
